Switching trip tracking on or off for a bike changes the stored flag only after the server has answered successfully. On a slow connection, any screen that reads the stored flag keeps showing the old position for the whole request, so the switch seems dead. A caller that knows the currently stored flag should be able to have the new one stored while the request is still running. If the request fails or the caller is cancelled, the old flag must come back. Callers that do not ask for this must keep today's behaviour.

Today the class starts the enable or disable request, awaits the deferred response and turns it into a `Result`. The stored flag is touched in one place only, after all of that, inside `if (result is Result.Success)`. This is safe, because a failed request writes nothing. It also means that `bicycleDao` holds the old value for as long as `deferred.await()` is suspended. Anything that draws its switch from the stored flag probably lags behind the user's tap by the full length of the request.

The need is therefore for an early write that can be undone. Undoing it requires the old value, and this class does not have it: it receives only `enable`, `bikeId` and the repository. One could assume that the old value is simply `!enable`. That is wrong when someone asks for a state the bike already has: enabling a bike that is already enabled, and failing, would leave it stored as disabled. Reading the old value from the DAO would need a query that I would have to check for. The simplest honest source is the caller, which probably already holds the bike it is switching, so I take the value as an optional last constructor parameter, `previousFlag`, with null as the default.

The null default also makes this an option and not a change of behaviour. The repository builds this class with three positional arguments, `isEnabled`, `bicycleId` and itself, inside `withContext(dispatcher)`. That call still compiles and still gets a write on success only. If early storing were on for everyone, a disable request would show as off before the server has confirmed it, and that is a choice each caller should make knowingly.

The early write only makes sense when the flag really changes. I derive `flagToRestore` from `previousFlag` with `takeIf { it != enable }`, so it is null both when the caller passes nothing and when the stored flag already equals the requested one. One nullable value then answers both questions: whether to store early, and what to put back. With `enable` true and `previousFlag` true, nothing is written early and nothing is restored after a failure, which matches the present result.

The position of the early write matters. The API call that produces `deferred` stands before the `try`, so an exception thrown directly by that call leaves `invoke` at once. If I stored the flag before it, such an exception would skip the restore and leave a wrong value behind. Storing after `deferred` exists and before the `try` avoids that, and the wait for the response still happens with the new flag in place. I also keep the write out of the `try`, so that a database error is not reported as a network failure.

Cancellation is the less obvious case. When the caller is cancelled during `await()`, the exception ends up in `logFailure(e)`, so `result` is a failure and the code carries on to the restore in an already cancelled coroutine. If the DAO method suspends, it could then refuse to run, and the unconfirmed flag would stay. Both the early write and the restore therefore go through a small helper, `storeFlag`, which uses `withContext(NonCancellable)`. This is harmless if the DAO method turns out not to suspend.

Take `enable` true for a bike stored as false, with a server that answers 503. Under the present lines the DAO holds false throughout and the caller receives a failure. With `previousFlag` false, the DAO holds true while the request runs, goes back to false, and the caller receives the same failure. Now take `enable` false for a bike stored as true, with a successful answer. At present false appears only after the response. With `previousFlag` true it appears before the response is awaited, and the success branch writes false once more.

I keep that second write on purpose. A refresh of the bike during the request could put the server's older value back, and the confirmed flag should win. Two limits remain and belong in the parameter's comment: the value passed must be the one really stored, and calls for the same bike must not overlap, since each one restores only what it was given. If the process dies in the middle of a request, the early value also stays until something stores the flag again. The opening comment says the DAO is updated only on success, so it has to describe both modes.

Tests should record the order of DAO writes. Without `previousFlag`, a success gives one write and a failure gives none. With a differing `previousFlag`, a failure gives the new value and then the old one, and the new value must be there before the deferred completes. An equal `previousFlag` with a failure gives no write. Cancelling during the wait must still end with the old value stored.

@@ -2,8 +2,9 @@
  * Switches trip tracking on or off for one bike by calling the matching API endpoint, awaiting the
  * deferred response and turning it into a Result. HTTP errors with a decodable body map to that
  * error's connectError, while other failures and thrown exceptions are logged to analytics and
- * Timber. The bike DAO is updated only on success, so a failed request leaves the stored flag
- * unchanged.
+ * Timber. By default the bike DAO is updated only on success, so a failed request leaves the stored
+ * flag unchanged. A caller that passes the flag stored so far gets the new one stored before the
+ * response is awaited, and the old one stored again if the request fails.
  */
 package bike.pon.connected.data.repository
 
@@ -16,17 +17,37 @@
 import bike.pon.connected.util.logNetworkError
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class BicycleRepositorySetTripTracking(
     private val enable: Boolean,
     private val bikeId: String,
     private val repository: BicycleRepository,
+    /**
+     * The flag the bike DAO holds at the time of the call, or null to store the new flag only once
+     * the server has confirmed it.
+     *
+     * When this differs from [enable], the new flag is stored while the request is still running,
+     * and this value is stored again if the request fails. It must be the value really stored, as
+     * a wrong one would end up in the DAO after a failure. Calls for the same bike must not
+     * overlap, since each one restores only the flag it was given.
+     */
+    private val previousFlag: Boolean? = null,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         val deferred =
             if (enable) repository.ponBikeApi.enableTripTracking(bikeId)
             else repository.ponBikeApi.disableTripTracking(bikeId)
+        // Null unless the flag really changes: otherwise there is nothing to store early and
+        // nothing to put back.
+        val flagToRestore = previousFlag?.takeIf { it != enable }
+        if (flagToRestore != null) {
+            // Done only after the API call above, which is outside the try block: if that call
+            // throws, the stored flag is still untouched.
+            storeFlag(enable)
+        }
         val result: Result<Unit> = try {
             val response = deferred.await()
             if (response.isSuccessful) {
@@ -62,9 +83,24 @@
             logFailure(e)
         }
         if (result is Result.Success) {
+            // Repeated even after an early store, because a refresh of the bike may have
+            // overwritten the flag in the meantime.
             repository.bicycleDao.setTripTracking(bikeId, enable)
+        } else if (flagToRestore != null) {
+            // Also reached when the caller is cancelled while the response is awaited.
+            storeFlag(flagToRestore)
         }
         return result
+    }
+
+    /**
+     * Stores the flag even if the caller is already cancelled, so that an unconfirmed flag is
+     * always followed by either its confirmation or its restoration.
+     */
+    private suspend fun storeFlag(flag: Boolean) {
+        withContext(NonCancellable) {
+            repository.bicycleDao.setTripTracking(bikeId, flag)
+        }
     }
 
     /**
